The course tests cover the current list's paging but never page or refresh the popular list. They never check that a refresh keeps the chosen city, or that switching back to the first city restores its courses. A failed first load is not covered, and neither is an already-enrolled course opening in its cancellable state. The enrolment form's validation is checked loosely: identical consecutive toasts would hide a missing one. Emptying "my courses" is not tested, nor is which of another user's courses count as started. These are the screens users rely on, so each path needs a test.

The test class drives the course screens against an in-memory service: the city-based course lists with their current and popular tabs, the detail and enrolment form, my own courses, and another user's courses. Each area has one or two happy-path tests, and a few failure checks are folded into them. Reading it as a whole, several behaviours that users hit daily are asserted nowhere, and one existing group of assertions is weaker than it looks.

The first test switches to the second city and checks that both lists become "出口退税" and that a row opens course 105. It never refreshes after the switch. So nothing would catch a refresh that quietly reloads the default city's courses. It also never goes back to the first city. I want to extend it: pull-to-refresh the popular list while "上海" is selected and assert it still reads "出口退税" with the area label unchanged. Then pick position 0 and wait for the original Beijing titles in both tabs, exactly as the test asserts at the start.

Paging is only tested on the current tab. The current test inserts ten future courses in site 1, sees 10 rows, then 13 after loading more, then gets the "已经没有数据了！" toast. The popular tab lives in the same layout, R.id.course_listview, and is probably the same fragment class fed a different query. The seed data puts four courses in the popular list for Beijing against three in the current one. With the same ten inserted courses, the popular tab should show 10, then 14, then the same toast with 14 rows, and a refresh should go back to 10. That 14 is an inference from the seed counts and has to be confirmed when the test runs. I also click ques_rb2 first so the popular fragment is the visible one, as the other popular-tab tests do.

The ten-course insertion loop is copied verbatim for this new test. Rather than duplicate two long insert lines, I move it into a small helper that keeps the same fields and the same "2099-07-0" + (i % 9) dates, and call it from both paging tests. The existing test's data stays identical.

Failure handling is only tested on refresh: failing("EnquiryCoursePageOutput") followed by a pull ends with an empty hint. A failed first load is a different path, because the activity has to get its cities and then fail on the courses. I add a test that marks the page call as failing before the activity starts. It then asserts that both cities still arrive (two sites, matching the two rows the city popup shows), that the area still reads "北京", and that both lists end with an empty hint instead of a stuck loading label.

For the detail screen, the enrolment test starts from a course the user has not taken. The form test shows that course 102 is already taken, since submitting it logs "您已报名该课程" and leaves beAllowed at "12". Yet nothing checks what the detail screen shows for such a course. Following the 101 test, where "3人" sits beside beAllowed 3 and the button reads "取消报名" once enrolled, course 102 should open with "取消报名" and "12人". Confirming cancels it: the button returns to "我要报名", the count shows "11", the store says "11", and the latest alert reads "已取消报名". I give 102 the same far-future start date that the 101 test sets, so the cancellation cannot be refused for a started course.

That test then opens my courses. Previously it showed two rows, and now it should show one. The remaining row is course 105, whose row reads "出口退税实务" and "已有5人报名" in the existing my-courses test. Because the row text comes from the item and not from its position, I can assert both at position 1.

Now the form validation. Today the test submits an empty form and asserts "信息不能为空！", then a short number and asserts "请填写正确的手机号码！". Both assertions read the latest toast. If I add more cases with the same message, a case that shows no toast would still pass on the previous toast's text. So each refusal should check that exactly one more toast appeared, using ShadowToast.shownToastCount(), before comparing the text. It should also check that the form stays open. I wrap that in a helper that always targets course 103. The cases become both fields empty, phone empty, name empty, a five-digit number, and a twelve-digit number. After them I drain the tasks and assert that "报名已满" has not been logged and beAllowed is still "2". That pins down that validation stops before any request, which the current lines only imply.

My courses has one cancellation test that leaves one row. Cancelling the last one is untested. That matters because an adapter can misbehave when it empties, and a refresh of an empty list is its own path. The new test cancels the second row and then the first. It waits for zero rows and checks the toast, "4" for course 105, and "11" for course 102. Then it refreshes and confirms the list stays empty.

For another user's courses, the "已开课" kind is only checked for the single seed title "纳税筹划". It never shows that a later course is left out, or that another user's started course is left out. The enrolment insertion in the paging test already shows how to add a course with an enrolment. I turn that into a helper taking the title, start date and user, and use it in the existing loop with "2100-01-01" and user "2", so that data is unchanged. The new test adds two past courses for user 2, one future course for user 2, and one past course for user 1.

In that test, the "已开课" view should hold exactly three rows: "纳税筹划" and the two past ones. Because ordering by date is not something the current lines pin down, I compare the titles as a set with Arrays.asList, which needs a new java.util.Arrays import. The "已报名" view should hold the two seed enrolments plus user 2's three new ones, five rows in all, and never "他人课程". The title bar should read "已开课", following the existing check that it echoes the requested kind.

One example of the sharper validation: submitting name "张三" with phone "" leaves "信息不能为空！" as the latest toast. Under the old lines, a following case that silently showed nothing would still pass its text check. Under the new helper the toast count stays the same and the assertion fails. Another example: with the extra inserts, "已开课" for user 2 holds three rows, and a filter that ignored the start date would show four, because "未开课程" would slip in.

Nothing here changes names other code uses. All changes stay inside the test class, and every existing assertion remains as strict as before.

@@ -18,6 +18,7 @@
 import com.zalmerix.R;
 import com.zalmerix.bean.Courselist;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +58,21 @@
 		assertEquals("上海", area.getText().toString());
 		hot.performItemClick(null, 1, 0);
 		assertEquals("105", shadowOf(a).getNextStartedActivity().getStringExtra("courseid"));
+
+		// a refresh keeps the chosen city, and choosing the first city again brings its courses back
+		pull(list(a, R.id.HotCourseFragment, R.id.course_listview), true);
+		waitForTasks();
+		assertEquals("出口退税", titles(hot));
+		assertEquals("上海", area.getText().toString());
+		pickCity(a, 0);
+		waitUntil(() -> titles(now).equals("增值税实务,个人所得税新政,企业所得税汇算清缴")
+				&& titles(hot).equals("企业所得税汇算清缴,纳税筹划,增值税实务,个人所得税新政"));
+		assertEquals("北京", area.getText().toString());
 	}
 
 	@Test
 	public void currentListPagesRefreshesAndIsEmptyForACityWithoutCourses() {
-		for (int i = 1; i <= 10; i++) {
-			service.store.insert("course", "siteId", "1", "type", "课程" + i, "courseStartDate", "2099-07-0" + (i % 9),
-					"hours", "60", "allow", "9", "beAllowed", "0", "trainType", "", "trainContent", "", "teacher", "");
-		}
+		insertCourses(10);
 		service.store.insert("courseSite", "siteId", "3", "siteName", "广州");
 		CourseActivity a = Robolectric.setupActivity(CourseActivity.class);
 		PullToRefreshListView pull = list(a, R.id.NowCourseFragment, R.id.course_listview);
@@ -85,6 +93,34 @@
 		CourseActivity none = Robolectric.setupActivity(CourseActivity.class);
 		waitForTasks();
 		assertEquals(0, none.sites.size());
+	}
+
+	@Test
+	public void popularListPagesAndRefreshesLikeTheCurrentOne() {
+		insertCourses(10);
+		CourseActivity a = Robolectric.setupActivity(CourseActivity.class);
+		a.findViewById(R.id.ques_rb2).performClick();
+		PullToRefreshListView pull = list(a, R.id.HotCourseFragment, R.id.course_listview);
+		ListView hot = pull.getRefreshableView();
+		waitUntil(() -> rows(hot) != null && rows(hot).getCount() == 10);
+		pull(pull, false);
+		waitUntil(() -> rows(hot).getCount() == 14);
+		pull(pull, false);
+		assertEquals("已经没有数据了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(14, rows(hot).getCount());
+		pull(pull, true);
+		waitUntil(() -> rows(hot).getCount() == 10);
+	}
+
+	@Test
+	public void aFailedFirstLoadLeavesBothListsEmptyButKeepsTheCities() {
+		failing("EnquiryCoursePageOutput");
+		CourseActivity a = Robolectric.setupActivity(CourseActivity.class);
+		waitForTasks();
+		assertEquals(2, a.sites.size());
+		assertEquals("北京", text(a, R.id.course_tv_are));
+		assertEquals("", hint(list(a, R.id.NowCourseFragment, R.id.course_listview).getRefreshableView()));
+		assertEquals("", hint(list(a, R.id.HotCourseFragment, R.id.course_listview).getRefreshableView()));
 	}
 
 	@Test
@@ -148,16 +184,43 @@
 	}
 
 	@Test
+	public void anAlreadyTakenCourseOpensCancellableAndCancellingItLeavesMyCourses() {
+		course("102").put("courseStartDate", "2099-10-15");
+		CourseDetailActivity d = start(CourseDetailActivity.class, new Intent().putExtra("courseid", "102"));
+		Button enrol = d.findViewById(R.id.cd_bt_bm);
+		TextView count = d.findViewById(R.id.cd_tv_bm_count);
+		waitUntil(() -> "取消报名".equals(enrol.getText().toString()));
+		assertEquals("12人", count.getText().toString());
+
+		enrol.performClick();
+		d.dialog.findViewById(R.id.button1).performClick();
+		waitUntil(() -> "我要报名".equals(enrol.getText().toString()));
+		assertEquals("11", count.getText().toString());
+		assertEquals("11", course("102").get("beAllowed"));
+		assertEquals("已取消报名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		MyCourseActivity m = Robolectric.setupActivity(MyCourseActivity.class);
+		ListView lv = m.listView.getRefreshableView();
+		waitUntil(() -> rows(lv) != null && rows(lv).getCount() == 1);
+		assertEquals("出口退税实务", text(row(lv, 1), R.id.tv_course_name));
+		assertEquals("已有5人报名", text(row(lv, 1), R.id.tv_enrollment_count));
+	}
+
+	@Test
 	public void fullClosedOrAlreadyTakenCoursesAndBadFormsAreRefused() {
 		assertEquals("报名已满", detailButton("103").getText().toString());
 		Button closed = detailButton("104");
 		assertEquals("报名已结束", closed.getText().toString());
 		assertFalse(closed.isEnabled());
 
-		form("103", "", "");
-		assertEquals("信息不能为空！", ShadowToast.getTextOfLatestToast());
-		form("103", "张三", "12345");
-		assertEquals("请填写正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		refused("", "", "信息不能为空！");
+		refused("张三", "", "信息不能为空！");
+		refused("", "13912345678", "信息不能为空！");
+		refused("张三", "12345", "请填写正确的手机号码！");
+		refused("张三", "139123456789", "请填写正确的手机号码！");
+		waitForTasks();
+		assertFalse(logged("报名已满"));
+		assertEquals("2", course("103").get("beAllowed"));
 		CourseBMActivity f = form("103", "张三", "13912345678");
 		waitUntil(() -> logged("报名已满"));
 		assertFalse(f.isFinishing());
@@ -187,13 +250,27 @@
 	}
 
 	@Test
+	public void cancellingEveryEnrolmentEmptiesMyCourses() {
+		MyCourseActivity m = Robolectric.setupActivity(MyCourseActivity.class);
+		ListView lv = m.listView.getRefreshableView();
+		waitUntil(() -> rows(lv) != null && rows(lv).getCount() == 2);
+		row(lv, 2).findViewById(R.id.bt_cancel_enrollment).performClick();
+		waitUntil(() -> rows(lv).getCount() == 1);
+		row(lv, 1).findViewById(R.id.bt_cancel_enrollment).performClick();
+		waitUntil(() -> rows(lv).getCount() == 0);
+		assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", course("105").get("beAllowed"));
+		assertEquals("11", course("102").get("beAllowed"));
+		pull(m.listView, true);
+		waitForTasks();
+		assertEquals(0, rows(lv).getCount());
+	}
+
+	@Test
 	public void anotherUsersEnrolledAndStartedCoursesPageThroughAll() {
 		// 23 more enrolments, starting later: 25 in all, over two pages of 20
 		for (int i = 0; i < 23; i++) {
-			Map<String, String> c = service.store.insert("course", "siteId", "1", "type", "课程" + i, "book", "",
-					"courseStartDate", "2100-01-01", "allow", "9", "beAllowed", "1", "trainType", "", "trainContent", "",
-					"teacher", "");
-			service.store.insert("enrolment", "courseId", c.get("id"), "userId", "2");
+			enrolledCourse("课程" + i, "2100-01-01", "2");
 		}
 		MyPersonInfoCourseActivity p = personCourses("已报名");
 		assertEquals("已报名", p.titleText.getText().toString());
@@ -211,6 +288,25 @@
 	}
 
 	@Test
+	public void anotherUsersStartedCoursesLeaveOutLaterOnesAndOtherUsers() {
+		enrolledCourse("往期课程1", "2000-01-01", "2");
+		enrolledCourse("往期课程2", "2001-01-01", "2");
+		enrolledCourse("未开课程", "2100-01-01", "2");
+		enrolledCourse("他人课程", "2000-01-01", "1");
+
+		MyPersonInfoCourseActivity p = personCourses("已开课");
+		assertEquals("已开课", p.titleText.getText().toString());
+		ListView started = p.listView.getRefreshableView();
+		waitUntil(() -> rows(started) != null && rows(started).getCount() == 3);
+		assertTrue(Arrays.asList(titles(started).split(","))
+				.containsAll(Arrays.asList("纳税筹划", "往期课程1", "往期课程2")));
+
+		ListView enrolled = personCourses("已报名").listView.getRefreshableView();
+		waitUntil(() -> rows(enrolled) != null && rows(enrolled).getCount() == 5);
+		assertFalse(Arrays.asList(titles(enrolled).split(",")).contains("他人课程"));
+	}
+
+	@Test
 	public void trainingCourseOpensWithItsLayout() {
 		TrainingCourseActivity t = Robolectric.setupActivity(TrainingCourseActivity.class);
 		assertEquals("最新资讯", t.titleText.getText().toString());
@@ -241,6 +337,32 @@
 		return service.store.find("course", "id", id);
 	}
 
+	/** Adds upcoming courses in the first city, enrolled by nobody. */
+	private void insertCourses(int count) {
+		for (int i = 1; i <= count; i++) {
+			service.store.insert("course", "siteId", "1", "type", "课程" + i, "courseStartDate", "2099-07-0" + (i % 9),
+					"hours", "60", "allow", "9", "beAllowed", "0", "trainType", "", "trainContent", "", "teacher", "");
+		}
+	}
+
+	/** Adds a course in the first city with one enrolment by the given user. */
+	private Map<String, String> enrolledCourse(String type, String startDate, String userId) {
+		Map<String, String> c = service.store.insert("course", "siteId", "1", "type", type, "book", "",
+				"courseStartDate", startDate, "allow", "9", "beAllowed", "1", "trainType", "", "trainContent", "",
+				"teacher", "");
+		service.store.insert("enrolment", "courseId", c.get("id"), "userId", userId);
+		return c;
+	}
+
+	/** Submits the form for a course and expects exactly one toast refusing it, with the form left open. */
+	private void refused(String name, String phone, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		CourseBMActivity f = form("103", name, phone);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+	}
+
 	private static boolean logged(String message) {
 		return ShadowLog.getLogs().stream().anyMatch(l -> message.equals(l.msg));
 	}
